The room message transport test only covers one shape of message. It feeds one text message that carries an emoji code and one gift sent to two recipients, and it only looks at the decoded contents. Nobody checks that a delivered message still belongs to chat room r1, is of the chat room type and comes from sender 8. The gift's simulated delivery result is ignored. Plain text with no emoji code, and a gift to a single recipient, are never sent. The test should cover these as well.

The single test method now does everything in one block. It starts RongIM, registers RoomTextMessage and RoomGiftMessage, and installs a listener that stores only message.getContent() in the received list. It then connects with "7:token" and joins "r1". It simulates two incoming messages and checks the decoded fields on the two contents. The Message envelope is thrown away inside the listener. Its conversation type, target id and sender id are never looked at, so a transport that delivered the right bytes under the wrong room or sender would still pass. Those are the very things a room screen would use to decide where a message belongs.

The second weakness is already spelled out in the comment above the simulate calls. Only the text message's delivery result goes through assertTrue; the gift's return value is dropped. If the gift delivery failed, the failure would surface later and indirectly, as a size mismatch of 1 against 2, instead of at the call that failed. I want both deliveries checked where they happen, and that comment has to be rewritten because it would no longer be true.

Third, the inputs are narrow. The only text is "hi [/u1F600]", which is expected to arrive as "hi \uD83D\uDE00", so the emoji path is exercised. The ordinary case of a message with no emoji code is never sent. Text like "no emoji here" should come back exactly as written, and nothing here pins that down. The only gift goes to "9,10" with the count map "{}". A gift to one recipient with a real count map is the more common case and is not exercised.

To add a second case without copying the whole setup, I move the init, registration, listener, connect and join into one private helper, joinRoomRecording. It takes a list for the delivered Message objects and returns the list of contents. The listener still returns received.add(...), so the existing comment about reporting true stays accurate. Before that it also adds the Message to the delivered list. I considered storing only Message objects and calling getContent() at assertion time. Keeping the content list as it is, though, leaves the existing casts and assertions untouched, and that matters because no check may be loosened. Both test methods call the helper. RongIM's state is probably static, so the second test calls init, setOnReceiveMessageListener and connect again. The listener set last should replace the earlier one, but this still has to be checked against how the runner resets state between tests.

In the existing test, after the looper is idled, I also assert that two Message objects were delivered. Each must have ConversationType.CHATROOM, target id "r1" and sender id "8", which matches the arguments passed to simulateIncomingMessage. These getters come from the IM library's Message class, which the file already uses, so nothing outside the existing dependencies is needed.

The new test sends "no emoji here" and a gift to "9" with count map "{\"9\":1}". Both simulate calls go through assertTrue. The existing gift obtain call passes the value 2 in two positions, and I do not want the new expectation to depend on which of them getCount reads. So the new gift passes 1 in both places and expects getCount() to be 1. Under the present code none of these values is tried. With the new case, the text must come back as "no emoji here" unchanged, getToUids() must return "9", and getGiftCountMap() must return the JSON string exactly as it was sent.

Order matters in both tests: index 0 is the text and index 1 is the gift, as in the existing test, because the messages are simulated in that order and the list records them as they arrive. I keep the shadowOf(Looper.getMainLooper()).idle() call in the new test for the same reason the existing comment gives. Deliveries may be posted to the main looper and must reach the listener before the lists are read.

Finally, the header comment at the top of the file describes a single flow that feeds one text and one gift message and checks only decoded fields. It needs to mention the envelope checks and the second, plain case so that it matches what the file now does. Nothing outside this test depends on the names here, so extracting the helper and adding a method is safe.

@@ -2,7 +2,9 @@
  * Drives the IM client end to end inside the test. It starts RongIM, registers the two room
  * message types and records every received content in a list. It then connects, joins chat room r1
  * and feeds in one text message and one gift message as if from sender 8. Finally it checks the
- * decoded fields on the received contents.
+ * decoded fields on the received contents and that each delivered message still names room r1,
+ * the chat room type and sender 8. A second case sends text without an emoji code and a gift to a
+ * single recipient.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -35,27 +37,15 @@
 
     @Test
     public void roomMessagesKeepWhatTheRoomReads() {
-        RongIM.init(RuntimeEnvironment.getApplication(), "key");
-        RongIM.registerMessageType(RoomTextMessage.class);
-        RongIM.registerMessageType(RoomGiftMessage.class);
-        List<MessageContent> received = new ArrayList<>();
-        // ArrayList.add returns true, so the listener reports true for each message it records.
-        RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
-            @Override
-            public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                return received.add(message.getContent());
-            }
-        });
-        // The token has the uid-colon form that the login test expects of a rongToken.
-        RongIM.connect("7:token", null);
-        RongIM.getInstance().joinChatRoom("r1", -1, null);
+        List<Message> delivered = new ArrayList<>();
+        List<MessageContent> received = joinRoomRecording(delivered);
 
         RongIMClient client = RongIMClient.getInstance();
-        // Only the text message's simulated delivery has its result checked; the gift's is not.
+        // Both simulated deliveries have their results checked.
         assertTrue(client.simulateIncomingMessage(Conversation.ConversationType.CHATROOM, "r1", "8",
                 RoomTextMessage.obtain(8, "A", "hi [/u1F600]")));
-        client.simulateIncomingMessage(Conversation.ConversationType.CHATROOM, "r1", "8",
-                RoomGiftMessage.obtain("A", "B", "個", 2, "rose", "icon", "$A送$B", 1, 8, 9, "9,10", "anim", 2, "{}"));
+        assertTrue(client.simulateIncomingMessage(Conversation.ConversationType.CHATROOM, "r1", "8",
+                RoomGiftMessage.obtain("A", "B", "個", 2, "rose", "icon", "$A送$B", 1, 8, 9, "9,10", "anim", 2, "{}")));
         // Runs what is queued on the main looper so deliveries posted there reach the listener
         // before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,5 +59,57 @@
         assertEquals("9,10", gift.getToUids());
         assertEquals(2, gift.getCount());
         assertEquals("{}", gift.getGiftCountMap());
+
+        // Both messages still arrive in chat room r1 as sent by sender 8.
+        assertEquals(2, delivered.size());
+        for (Message message : delivered) {
+            assertEquals(Conversation.ConversationType.CHATROOM, message.getConversationType());
+            assertEquals("r1", message.getTargetId());
+            assertEquals("8", message.getSenderUserId());
+        }
+    }
+
+    @Test
+    public void plainTextAndSingleRecipientGiftsSurviveTheTrip() {
+        List<Message> delivered = new ArrayList<>();
+        List<MessageContent> received = joinRoomRecording(delivered);
+
+        RongIMClient client = RongIMClient.getInstance();
+        assertTrue(client.simulateIncomingMessage(Conversation.ConversationType.CHATROOM, "r1", "8",
+                RoomTextMessage.obtain(8, "A", "no emoji here")));
+        assertTrue(client.simulateIncomingMessage(Conversation.ConversationType.CHATROOM, "r1", "8",
+                RoomGiftMessage.obtain("A", "B", "個", 1, "rose", "icon", "$A送$B", 1, 8, 9, "9", "anim", 1, "{\"9\":1}")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        // text without an emoji code goes over the wire unchanged
+        assertEquals("no emoji here", ((RoomTextMessage) received.get(0)).getMsg());
+        RoomGiftMessage gift = (RoomGiftMessage) received.get(1);
+        assertEquals("9", gift.getToUids());
+        assertEquals(1, gift.getCount());
+        assertEquals("{\"9\":1}", gift.getGiftCountMap());
+    }
+
+    /**
+     * Starts the IM with both room message types registered, connects and joins chat room r1.
+     * Every delivered message is recorded in {@code delivered}; its content goes into the returned list.
+     */
+    private static List<MessageContent> joinRoomRecording(List<Message> delivered) {
+        RongIM.init(RuntimeEnvironment.getApplication(), "key");
+        RongIM.registerMessageType(RoomTextMessage.class);
+        RongIM.registerMessageType(RoomGiftMessage.class);
+        List<MessageContent> received = new ArrayList<>();
+        // ArrayList.add returns true, so the listener reports true for each message it records.
+        RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
+            @Override
+            public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
+                delivered.add(message);
+                return received.add(message.getContent());
+            }
+        });
+        // The token has the uid-colon form that the login test expects of a rongToken.
+        RongIM.connect("7:token", null);
+        RongIM.getInstance().joinChatRoom("r1", -1, null);
+        return received;
     }
 }
